The insert, add and remove hooks each repeat the same notification sequence: a handler check, PropertyChanged for Count and Item[], then a handler check and a CollectionChanged event. Only the action, item and index differ. This copy-paste makes the sequence easy to get out of step when one hook is touched. Each count-changing hook should go through one shared path, with every event raised exactly as it is today.

Today doInsertItem, doAddItem and doRemoveItem each run their base operation and then carry two nearly identical blocks. The first block checks getPropertyChanged for null and raises PropertyChangedEventArgs for "Count" and then "Item[]". The second checks getCollectionChanged for null, builds a NotifyCollectionChangedEventArgs from an action, an item and an index, and passes it to onCollectionChanged. The three copies differ only in those three values. Insert passes ADD, newItem and index. Add passes ADD, newItem and getCount() - 1. Remove passes REMOVE, the oldItem captured earlier, and index. The null comparisons even have different spacing in each copy, which suggests they were pasted and retouched by hand.

I plan to move this sequence into one private helper in the class that takes the action, the item and the index. Each of the three hooks then keeps its own work: calling super, capturing oldItem in the remove case, and working out the index. After that it makes a single call. I considered a wider helper that takes a ready-made NotifyCollectionChangedEventArgs so that doClearItems could use it as well. That would build the arguments even when no CollectionChanged handler is set, and doSetItem's comment says avoiding that allocation is deliberate. So the helper builds the arguments itself, inside the handler check. doClearItems keeps its own body, because its RESET event uses a different constructor. doSetItem also keeps its own body, because it raises only Item[] and uses the four-argument REPLACE form.

The order must not change. PropertyChanged for Count comes first, then Item[], then CollectionChanged, and all of it happens after the base call. In doAddItem the index must still be read after super.doAddItem has appended the item. The existing comment describes exactly that, so I compute getCount() - 1 at the call site, after super, and the comment stays true. In doRemoveItem, oldItem is still read from inner before super.doRemoveItem runs. The helper calls onPropertyChanged and onCollectionChanged just as the hooks did, so a subclass that overrides either one still sees every event.

Two examples should give the same result as before. First, a list holding three elements gets add("x") with both handlers set. Today that raises Count, then Item[], then ADD with item "x" and index 3. With the helper, doAddItem passes ADD, "x" and 4 - 1 = 3, so the events match. Second, removing at index 1 from [a, b, c] raises Count, Item[], and then REMOVE with item b at index 1, both now and after the change. When only propertyChanged is set, only the two property events fire and no collection arguments are built, again in both versions.

A test should set both handlers and record the order of invocations for insert, add and remove. It should check the action, item and index carried by each CollectionChanged argument. It should also confirm that leaving collectionChanged null still lets the property events through.

@@ -108,68 +108,52 @@
     {
         super.doInsertItem(index, newItem);
 
-        if (null  != this.getPropertyChanged())
+        this.raiseCountChanged(NotifyCollectionChangedAction.ADD, newItem, index);
+    }
+
+    /**
+     * The new item's index is the count minus one, read after super has appended the item; e.g.
+     * adding to a list of 3 gives a count of 4 and reports index 3.
+     */
+    @Override
+    protected void doAddItem(T newItem)
+    {
+        super.doAddItem(newItem);
+
+        this.raiseCountChanged(NotifyCollectionChangedAction.ADD, newItem, this.getCount() - 1);
+    }
+
+    /**
+     * oldItem is captured before removal, because afterwards the slot holds a different element or
+     * no longer exists; the REMOVE event reports the item with its former index.
+     */
+    @Override
+    protected void doRemoveItem(int index)
+    {
+        T oldItem = this.inner[index];
+        super.doRemoveItem(index);
+
+        this.raiseCountChanged(NotifyCollectionChangedAction.REMOVE, oldItem, index);
+    }
+
+    /**
+     * Raises what every single-item add or remove raises: Count and Item[] on PropertyChanged,
+     * then CollectionChanged with the given action, item and index. The event arguments are only
+     * built when a CollectionChanged handler is set.
+     */
+    private void raiseCountChanged(NotifyCollectionChangedAction action, T item, int index)
+    {
+        if (null != this.getPropertyChanged())
         {
             this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
             this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
         }
 
-        if (null     != this.getCollectionChanged())
+        if (null != this.getCollectionChanged())
         {
         		NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(
-        				NotifyCollectionChangedAction.ADD, newItem, index);
-
-            this.onCollectionChanged(args);
-        }
-    }
-
-    /**
-     * The new item's index is the count minus one, read after super has appended the item; e.g.
-     * adding to a list of 3 gives a count of 4 and reports index 3.
-     */
-    @Override
-    protected void doAddItem(T newItem)
-    {
-        super.doAddItem(newItem);
-
-        if (null   != this.getPropertyChanged())
-        {
-            this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-            this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-        }
-
-        if (null      != this.getCollectionChanged())
-        {
-        		NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(
-        				NotifyCollectionChangedAction.ADD, 
-        				newItem, 
-        				this.getCount() - 1);
-
-            this.onCollectionChanged(args);
-        }
-    }
-
-    /**
-     * oldItem is captured before removal, because afterwards the slot holds a different element or
-     * no longer exists; the REMOVE event reports the item with its former index.
-     */
-    @Override
-    protected void doRemoveItem(int index)
-    {
-        T oldItem = this.inner[index];
-        super.doRemoveItem(index);
-
-        if (null         != this.getPropertyChanged())
-        {
-            this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-            this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-        }
-
-        if (null          != this.getCollectionChanged())
-        {
-        		NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(
-        				NotifyCollectionChangedAction.REMOVE, 
-        				oldItem, 
+        				action, 
+        				item, 
         				index);
 
             this.onCollectionChanged(args);
